The launch screen cannot be hurried. On a normal launch the plain background stays up for the full splash delay however much the user taps. When the video guide is shown, the start-shooting button only appears after the full guide delay of eleven seconds. A user who has seen the guide before must sit through it again before they can start shooting.

Tapping the plain background should move on to the next screen at once. Tapping the guide area should show the start-shooting button at once, with its usual animation. The next screen must still open only once, and the animation must still play only once.

Today onCreate picks one of two paths and relies only on a delayed post. On the plain path it shows defaultBgView and posts navigateRunnable after splashDelay, which is 1000 ms. navigateRunnable then opens the camera or the homepage according to isDefaultOpenCamera. On the guide path it shows videoGuideLayout and posts guideRunnable after guideDelay, which is 11000 ms. guideRunnable makes gotoPlayView visible and calls playWelcomeAnimation. Only jumpView and gotoPlayView have a click listener, so the screen ignores any tap elsewhere until the timer fires. Skipping the eleven-second wait is where this hurts most. The jump button exists, but on a normal launch it goes to the homepage, not to the camera, and on an external launch it just finishes.

What I want is a tap on whichever surface is visible, triggering the same thing its timer would trigger, only earlier. The two surfaces are already separate views with ids in the layout, welcome_default_bg_view and welcome_video_guide_layout. onCreate makes exactly one of them visible and sets the other to GONE. A view that is GONE receives no touches, so registering both in bindListeners is safe. Only the surface that matches the current path can ever fire. I route both through the existing clickListener, because it already dispatches on v.getId(). That keeps all of the screen's click handling in one switch.

For the plain path I add a small method that removes the pending navigateRunnable from handler and runs it directly. Calling the same runnable instead of duplicating its body means the tap and the timer always choose the same target from isDefaultOpenCamera. There is a gap to close, though. openCamera does not finish the activity at once. It posts its own finish 500 ms later. During that half second a second tap on the background would start CameraActivity a second time. Removing the callback does not help against two taps, so navigateRunnable itself needs to refuse any run after the first. I give it a navigated flag that it checks and sets before choosing a target. The flag also makes the removeCallbacks call a tidiness measure rather than the only protection. If the timer ever fires after a tap, it simply returns.

For the guide path I pull the body of guideRunnable into a method that reveals the button. Both the runnable and the new click case call it. The method keeps the existing null check on gotoPlayView and adds a startButtonRevealed flag. Without the flag, a tap at two seconds followed by the timer at eleven seconds would restart the animation on a button that is already showing. Repeated taps would restart it every time. The method also removes guideRunnable from handler, so the timer does not linger once the button is up.

I considered shortening the delays, or making them configurable, instead of adding taps. That trades the problem for a different one. A shorter splash flashes past on fast devices, and a shorter guide cuts the video off for people who want to watch it. The tap keeps the timed behaviour for users who do nothing and only helps those who act. I also considered letting a tap on the guide go straight to the camera. That would make the start-shooting button pointless, and it would hide the choice that jumpView offers. Revealing the button keeps the guide's flow intact.

Example on the plain path: the activity is created, and the user taps the background at 300 ms. With the present lines nothing happens, and navigation happens at 1000 ms. With the new lines, navigateRunnable runs at about 300 ms and sets navigated to true. The callback due at 1000 ms has been removed, and if it somehow ran it would return at once. A second tap at 400 ms, while openCamera is still waiting out its 500 ms before finishing, now does nothing. Previously such a tap could not occur.

Example on the guide path: the user taps the guide area at two seconds. With the present lines the tap is ignored, and the button appears at eleven seconds. With the new lines the button becomes visible and animates at two seconds. guideRunnable is removed. A later tap, or a stray timer run, finds startButtonRevealed set and leaves the running animation alone.

One thing I still have to check is whether VideoPlayView consumes touches itself. If it does, taps on the video surface probably do not reach videoGuideLayout, and only taps on the rest of the layout count. That is acceptable for this feature, but it decides how large the tappable area really is. jumpView and gotoPlayView are children with their own listeners, so their taps keep going to their existing cases. They do not also trigger the layout's case.

The timing of the listeners is fine. bindListeners runs before handler is created in onCreate, but a click can only be delivered after onCreate returns, by which point handler is assigned. The jump and start-shooting cases are unchanged. The jump button still finishes on an external launch and opens the homepage otherwise. The start button still calls openCamera.

Some comments would become false, and I mend them. The field comment for the two delays now notes that a tap can end each wait early. The comment on navigateRunnable claims it is posted once from onCreate, but it can now also be run directly by the tap and will only navigate once. The comment on guideRunnable describes its null check, which now lives in the reveal method. The comment in clickListener says two views share the listener, and there are now four. The new switch cases get short comments in the same language and position as the existing ones.

A test should pin down the following. A click on welcome_default_bg_view on a normal launch starts the next activity without advancing the clock by splashDelay. A second click, or advancing the clock afterwards, starts nothing further. On the guide path, for example launched with openType 1, a click on welcome_video_guide_layout makes welcome_goto_play visible before guideDelay has passed. Advancing the clock past guideDelay afterwards must not restart the animation. The existing launch and back-press behaviour should stay exactly as it is, since onBackPressed and the open_type handling are untouched.

@@ -46,8 +46,9 @@
 public class WelcomeActivity extends BaseFragmentActivity {
 
     /**
-     * Milliseconds the plain background stays up before navigateRunnable runs; guideDelay (11000
-     * ms) is how long the guide plays before the start-shooting button appears.
+     * Milliseconds the plain background stays up before navigateRunnable runs, unless the user taps
+     * the background first; guideDelay (11000 ms) is how long the guide plays before the
+     * start-shooting button appears, unless the user taps the guide area first.
      */
     private final int splashDelay = 1000;
     private final int guideDelay = 11000;
@@ -65,6 +66,18 @@
      * later launch sees false unless something sets the flag again.
      */
     private boolean showGuide; // 是否展示播放引导页,执行次数只限1次
+
+    /**
+     * Set by navigateRunnable on its first run, so that a tap on the background and the posted
+     * callback cannot both open the next screen.
+     */
+    private boolean navigated;
+
+    /**
+     * Set once the start-shooting button has been revealed, so a tap on the guide area and the
+     * posted guideRunnable do not start the animation twice.
+     */
+    private boolean startButtonRevealed;
     
     SharedPreferences preferences;
     
@@ -95,17 +108,27 @@
     private void bindListeners() {
         jumpView.setOnClickListener(clickListener);
         gotoPlayView.setOnClickListener(clickListener);
-    }
-
-
-    /**
-     * Posted once from onCreate on the non-guide path; isDefaultOpenCamera picks the target, and
-     * both targets finish this activity.
+        // Tapping the launch background skips the rest of splashDelay, and tapping the guide area
+        // shows the start-shooting button without waiting for guideDelay. Only the one of the two
+        // that onCreate makes visible can receive taps.
+        defaultBgView.setOnClickListener(clickListener);
+        videoGuideLayout.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Posted once from onCreate on the non-guide path, or run at once by skipSplash when the
+     * background is tapped; only the first run navigates. isDefaultOpenCamera picks the target,
+     * and both targets finish this activity.
      */
     private Runnable navigateRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             if (PreferenceStore.getInstance().isDefaultOpenCamera()) {
                 openCamera();// 跳转到相机控制器
             } else {
@@ -115,17 +138,14 @@
     };
 
     /**
-     * Posted after guideDelay on the guide path; the null check keeps it from failing if the
-     * button lookup found nothing.
+     * Posted after guideDelay on the guide path; revealStartButton does nothing if the button was
+     * already revealed by a tap or if the button lookup found nothing.
      */
     private Runnable guideRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (gotoPlayView != null) {
-                gotoPlayView.setVisibility(View.VISIBLE);
-                playWelcomeAnimation();
-            }
+            revealStartButton();
         }
     };
 
@@ -133,8 +153,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the view id, since jumpView and gotoPlayView share this one listener
-            // through bindListeners.
+            // Dispatches on the view id, since jumpView, gotoPlayView, defaultBgView and
+            // videoGuideLayout share this one listener through bindListeners.
             switch (v.getId()) {
             // 跳过观看使用教程
             case R.id.welcome_jump_view:
@@ -149,12 +169,43 @@
             case R.id.welcome_goto_play:
                 openCamera();
                 break;
+            // 点击开屏背景,立即跳转
+            case R.id.welcome_default_bg_view:
+                skipSplash();
+                break;
+            // 点击引导区域,立即显示开始拍摄按钮
+            case R.id.welcome_video_guide_layout:
+                revealStartButton();
+                break;
             default:
                 break;
             }
         }
 
     };
+
+    /**
+     * Runs the splash navigation at once instead of after splashDelay. The pending callback is
+     * removed first; navigateRunnable itself ignores any run after the first.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
+
+    /**
+     * Shows the start-shooting button and plays its animation, once only. Called by guideRunnable
+     * after guideDelay, or earlier when the user taps the guide area.
+     */
+    private void revealStartButton() {
+        if (startButtonRevealed || gotoPlayView == null) {
+            return;
+        }
+        startButtonRevealed = true;
+        handler.removeCallbacks(guideRunnable);
+        gotoPlayView.setVisibility(View.VISIBLE);
+        playWelcomeAnimation();
+    }
 
     /**
      * 播放开始拍摄按钮的动画
